A customer can sit on the invite, postil, visit and follow-up lists at the same time, yet items can only be converted one by one. Each conversion gives its own customer object, so a screen covering all missions would show the same person several times, each with partial data.

We want whole lists converted into one customer list, one entry per customer id, in first-met order: invites, postils, visits, follow-ups. The later item decides shared fields, even with nulls; fields it does not carry stay. Items without an id stay separate. Existing conversions must behave as before.

The class knows how to turn one item into one customer. Each of the four customer mappings starts by creating a fresh CustomerEntity and then copies fields into it. That suits the present callers: the mission fragments convert the tapped item and put the result into a bundle under the key "CustomerEntity". It does not suit anything that wants to look at customers across missions.

The gap follows from where the object is created. Because the creation sits inside the mapping, there is no way to apply a second item to a customer that already exists. Converting a visit and a follow-up of the same person always yields two objects, and neither is complete. The visit object carries the delivery date, the follow-up object carries the last remark from tracking, and whoever wants both has to stitch them together by hand.

So the first step is to separate creating from copying. Each customer mapping keeps its public name, parameter and return type, but hands a new CustomerEntity to a private method that does the copying and returns the same object. The field copies stay in the same order and read the same getters. Existing callers therefore get a new object with the same content, and a null bean still throws when the first getter is called on it.

With that in place, combining lists is a matter of choosing the target. The merge walks the lists, asks for the customer that belongs to the item's id, and fills it through the same private method that the single conversion uses. The knowledge of which source field feeds which target field stays in one place per list, which matters here because the getters differ: the invite and postil mappings read getBuildDate for the creation date, the visit mapping reads getCreateDate, and the follow-up mapping reads getCreatetime.

I consider converting everything with the existing public methods and then joining the resulting customers. That needs a second table of fields saying what to carry from one CustomerEntity to another, and it would have to be extended whenever a mapping gains a field. It also loses information, since a null in a finished customer no longer says whether the source list had an empty value or does not carry the field at all. Filling a shared target avoids both problems.

The order of the lists decides which values win, so it needs a reason. Follow-ups go last. Their mapping reads getLastRemark into the last track remark and getNexttracktime into the next track time, which are direct matches for what the customer fields mean. A visit only lends its remark and its planned time to those two fields. When both exist, the tracking data should be the one that is shown.

Putting follow-ups last does not cost the visit its own data. The follow-up mapping does not set a delivery date, color or amount, so whatever a visit has put there survives. I extend the comments at those two spots to say so, because this is now behaviour that somebody could break by adding a setter to the follow-up mapping without thinking of the merge.

Take a visit whose intention customer id is 42, with remark "wants red", planned time 2018-05-01 and delivery date 2018-06-10, and a follow-up whose customer id is 42, with last remark "call back" and next track time 2018-05-03. Today the two conversions give two objects: one with "wants red", 2018-05-01 and the delivery date, the other with "call back", 2018-05-03 and no delivery date from the visit. The merge gives one entry with "call back", 2018-05-03 and the delivery date 2018-06-10.

Nulls need a clear rule. The mappings copy without checks, and I keep that in the merge: if the follow-up above has a null last remark, the merged customer has a null last remark rather than "wants red". Mixing values field by field could pair the remark of one item with the next date of another and present it as a single state. Letting the later item decide all the fields it carries is easier to predict, and the method documentation says it outright.

The same rule applies to two items for one customer inside a single list: the one further down wins. Whether that is the newer one depends on how the server sorts each list, which still has to be checked before a screen relies on it. A caller that receives newest first can reverse its list beforehand, and I prefer that to guessing at dates whose format the mappings never interpret.

Ids need some care. The invite, postil and visit items offer getIntentionCustomerId while the follow-up item offers getCustomerid, and both end up as the id of the customer. I compare them as text, so a numeric 42 and the string "42" meet in the same entry. An item with a null or empty id cannot be matched to anybody, so it gets an entry of its own and is never remembered for lookup. For two invites with a null id plus a postil with id 7, the result holds three customers; treating a missing id as a key would have folded the two strangers into one.

The result is a separate ArrayList next to the lookup map. The map alone could not hold several customers without an id, and the list gives the first-met order without further work. I declare the return type as ArrayList rather than List because callers in this program hand converted data over with putSerializable, and ArrayList is serializable as a type, so the result can go into a bundle without a cast.

Missing lists are the caller's business: an empty list contributes nothing, while a null list throws, just as a null item does in the single conversions. The file comment has to change as well, since it says that every method builds a new target object. It now sets the merging method apart from the rest and keeps the statement that fields are copied without checks.

Tests should pin down the visit and follow-up pair above, including the surviving delivery date, and the case where a null in the later item replaces an earlier value. They should also cover a customer who is met first on the invite list and again as a follow-up and keeps the first position, several items without an id staying apart, and four empty lists giving an empty result. One check per existing conversion, comparing all its fields and confirming that two calls return distinct objects, guards the part that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps items from the invite, postil, follow-up and visit lists onto the shared CustomerEntity,
- * and invite or visit items onto InvitationEntity or VisitEntity. Each method builds a new target
- * object and copies fields one by one without checks, so a null bean throws and null fields pass
+ * and invite or visit items onto InvitationEntity or VisitEntity. mergeToCustomerEntities maps whole
+ * lists and gives one CustomerEntity per customer, every other public method builds a new target
+ * object, and fields are copied one by one without checks, so a null bean throws and null fields pass
  * through unchanged. The mappings differ mainly in which source field fills each target field. For
  * example, the item's remark, the postil content or the follow-up's last remark all end up in
  * lastTrackRemark.
@@ -16,16 +17,61 @@
 import com.galneto.isales.bean.VisitListEntity;
 import com.galneto.isales.bean.mission.PostilListEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据转换
  */
 public class ParseUtils {
 
     /**
+     * 多个列表合并为客户列表，同一客户只保留一条
+     * <p>
+     * Customers appear in the order they are first met: invites, postils, visits, follow-ups. When a
+     * customer is met again, the later item overwrites every field its own mapping fills, null
+     * included, and leaves the others alone. Follow-ups go last because their last remark and next
+     * track time are the tracking data itself, while a visit only lends its remark and planned time.
+     *
+     * @param invites   items of the invite list, empty if there are none
+     * @param postils   items of the postil list, empty if there are none
+     * @param visits    items of the visit list, empty if there are none
+     * @param followUps items of the follow-up list, empty if there are none
+     * @return a new list; items without a customer id each keep an entry of their own
+     */
+    public static ArrayList<CustomerEntity> mergeToCustomerEntities(
+            List<InviteListEntity.DatasBean> invites,
+            List<PostilListEntity.DatasBean> postils,
+            List<VisitListEntity.DatasBean> visits,
+            List<FollowUpListEntity.DatasBean> followUps) {
+        ArrayList<CustomerEntity> customers = new ArrayList<>();
+        Map<String, CustomerEntity> byId = new HashMap<>();
+        for (InviteListEntity.DatasBean bean : invites) {
+            fillFromInvite(findOrAdd(customers, byId, bean.getIntentionCustomerId()), bean);
+        }
+        for (PostilListEntity.DatasBean bean : postils) {
+            fillFromPostil(findOrAdd(customers, byId, bean.getIntentionCustomerId()), bean);
+        }
+        for (VisitListEntity.DatasBean bean : visits) {
+            fillFromVisit(findOrAdd(customers, byId, bean.getIntentionCustomerId()), bean);
+        }
+        for (FollowUpListEntity.DatasBean bean : followUps) {
+            fillFromFollow(findOrAdd(customers, byId, bean.getCustomerid()), bean);
+        }
+        return customers;
+    }
+
+    /**
      * 意向邀约的数据转换
      */
     public static CustomerEntity inviteToCustomerEntity(InviteListEntity.DatasBean bean) {
-        CustomerEntity customerEntity = new CustomerEntity();
+        return fillFromInvite(new CustomerEntity(), bean);
+    }
+
+    private static CustomerEntity fillFromInvite(CustomerEntity customerEntity,
+                                                 InviteListEntity.DatasBean bean) {
         customerEntity.setCreatedate(bean.getBuildDate());
         customerEntity.setImg_url(bean.getImgUrl());
         customerEntity.setLastTrackRemark(bean.getRemark());
@@ -60,7 +106,11 @@
      * 待办任务的数据转换
      */
     public static CustomerEntity postilToCustomerEntity(PostilListEntity.DatasBean bean) {
-        CustomerEntity customerEntity = new CustomerEntity();
+        return fillFromPostil(new CustomerEntity(), bean);
+    }
+
+    private static CustomerEntity fillFromPostil(CustomerEntity customerEntity,
+                                                 PostilListEntity.DatasBean bean) {
         customerEntity.setCreatedate(bean.getBuildDate());
         customerEntity.setImg_url(bean.getImgUrl());
         // The postil content, not a remark, is shown as the last track remark.
@@ -83,7 +133,11 @@
      * 跟进列表的数据转换
      */
     public static CustomerEntity followToCustomerEntity(FollowUpListEntity.DatasBean bean) {
-        CustomerEntity customerEntity = new CustomerEntity();
+        return fillFromFollow(new CustomerEntity(), bean);
+    }
+
+    private static CustomerEntity fillFromFollow(CustomerEntity customerEntity,
+                                                 FollowUpListEntity.DatasBean bean) {
         customerEntity.setCreatedate(bean.getCreatetime());
         customerEntity.setImg_url(bean.getImgUrl());
         customerEntity.setLastTrackRemark(bean.getLastRemark());
@@ -95,7 +149,8 @@
         customerEntity.setSalesname(bean.getSalesName());
         customerEntity.setSex(bean.getSex());
         // Unlike the invite and postil mappings, the id comes from getCustomerid and the next
-        // track time is filled as well.
+        // track time is filled as well. In a merge that time replaces the planned time of a visit
+        // to the same customer.
         customerEntity.setId(bean.getCustomerid());
         customerEntity.setNexttracktime(bean.getNexttracktime());
         customerEntity.setCompname(bean.getCompname());
@@ -104,7 +159,11 @@
 
     /*****************待办-到店***************/
     public static CustomerEntity visitToCustomerEntity(VisitListEntity.DatasBean bean) {
-        CustomerEntity customerEntity = new CustomerEntity();
+        return fillFromVisit(new CustomerEntity(), bean);
+    }
+
+    private static CustomerEntity fillFromVisit(CustomerEntity customerEntity,
+                                                VisitListEntity.DatasBean bean) {
         customerEntity.setCreatedate(bean.getCreateDate());
         customerEntity.setImg_url(bean.getImgUrl());
         customerEntity.setLastTrackRemark(bean.getRemark());
@@ -117,7 +176,8 @@
         customerEntity.setSex(bean.getSex());
         customerEntity.setId(bean.getIntentionCustomerId());
         // The planned visit time doubles as the next track time. Delivery date, color and amount
-        // are copied only in the two visit mappings.
+        // are copied only in the two visit mappings, so a follow-up merged onto the same customer
+        // leaves those three as the visit set them.
         customerEntity.setNexttracktime(bean.getPlan_time());
         customerEntity.setCompname(bean.getCompname());
         customerEntity.setToGiveCarDate(bean.getToGiveCarDate());
@@ -151,4 +211,24 @@
         return visitEntity;
     }
 
+    /**
+     * 按客户id查找已合并的客户，没有则新建
+     */
+    private static CustomerEntity findOrAdd(List<CustomerEntity> customers,
+                                            Map<String, CustomerEntity> byId, Object id) {
+        // Ids are compared as text, so the lists need not agree on the type of the id.
+        String key = id == null ? "" : String.valueOf(id);
+        CustomerEntity customerEntity = byId.get(key);
+        if (customerEntity == null) {
+            customerEntity = new CustomerEntity();
+            customers.add(customerEntity);
+            // An item without an id is not remembered, otherwise all such items would be taken
+            // for the same customer.
+            if (!key.isEmpty()) {
+                byId.put(key, customerEntity);
+            }
+        }
+        return customerEntity;
+    }
+
 }
